Which subscription flag governs which push category is recorded nowhere in the push model. Only a comment on the weather category notes that the category value and the weather preference key share a spelling. Every piece of code that filters incoming pushes has to repeat the same five-way comparison and the same "default to subscribed" rule by hand. I want the push model itself to say which preference key belongs to a category and whether a user with given preferences wants a push of that category. Adding a category should then mean updating one place, not every filter.

Today this class holds two families of string constants side by side. There are the category values a push can carry (snow, weither, alert, promotion, infoevent) and the boolean keys stored in the preferences file named by PUSH_PREF. The link between the two families exists only in people's heads. The comment on PUSH_CATEGORY_WEATHER admits it: the two strings happen to be equal, and a change to one must be matched in the other. Nothing in the code ties a category to its key.

I know the service that receives pushes reads all five flags with getBoolean and a default of true. It then chains five conditions of the form "category is not X, or subscribed to X", each using trim and equalsIgnoreCase. That is the real rule. An unknown category passes, a missing flag counts as subscribed, and case and surrounding spaces are ignored. The rule lives outside the model, so a sixth category would need a new constant, a new key and another hand-written clause, with nothing to catch a forgotten one.

My plan is to give the class a private table that pairs each PUSH_CATEGORY_* constant with its PUSH_PREF_* constant, plus lookups built on it. prefKeyForCategory takes a raw category, trims it, compares case-insensitively against the table, and returns the key or null. A static isSubscribed(category, prefs) applies the default-on rule to a Map<String, ?>. An instance isSubscribed(prefs) does the same for the message's own category. I pick a Map rather than the Android preferences type because the model class stays plain Java with no Android import. SharedPreferences.getAll() already returns a Map<String, ?>, so a caller can pass that straight in. The only import the class needs is java.util.Map.

I considered keying the lookup on string equality, since the keys currently equal the categories. I reject that because it is the very coincidence the weather comment warns about. The table makes the pairing explicit, so it keeps working if a key and a category ever differ. I also considered an enum. It would change the public String fields and constants that the list adapter, the service, the database handler and the message activity all compare against, so it is far too invasive for this need. Existing constants, fields and both constructors stay exactly as they are.

Edge cases follow the service's present behaviour. A category outside the table returns null from prefKeyForCategory, and isSubscribed returns true for it, just as the chained conditions let unknown categories through. A key absent from the map, or holding something other than a Boolean, counts as subscribed, mirroring the getBoolean default of true. A null map means nothing has been stored yet, so everything counts as subscribed. A null category returns null or true instead of throwing. The existing service code would probably throw on categorie.trim() in that case, but I am not touching it here.

Two examples. The raw category " Weither " with the map {weither=false}: prefKeyForCategory trims to "Weither", matches PUSH_CATEGORY_WEATHER ignoring case, and returns "weither". The map value is Boolean false, so isSubscribed returns false. The same push with an empty map returns true. The category "news" with {alert=false} finds no pair, returns null from the lookup, and isSubscribed returns true. Today the class offers no such answer at all. The caller gets the same results only by spelling out the five conditions.

The comment on PUSH_CATEGORY_WEATHER needs rewording. It is no longer true that the two strings must be kept equal by hand, since the pairing now lives in the table. The misspelled value itself must not be corrected, because stored rows and saved preference files probably depend on it. The PUSH_PREF comment should also point to the table as the place where each key meets its category.

Nothing else in the class changes. The seen and read flags, the id handling and both constructors stay put. The service can move to the new method later. That switch is a separate step, and it probably needs checking against how the service builds its category string before the call.

A test should pin down several cases: each of the five categories maps to its own key; lookup ignores case and surrounding whitespace; unknown and null categories give null from the lookup and true from isSubscribed; an explicit false in the map blocks only its own category; a missing, non-boolean or null map counts as subscribed; and the instance method agrees with the static one for the message's category.

@@ -6,12 +6,15 @@
  */
 package com.zenberel.montagne.base.push;
 
+import java.util.Map;
+
 public class BaseMetierPush {
 
 	public static final String PUSH_CATEGORY_SNOW = 		            "snow";
 	/**
-	 * The category value and PUSH_PREF_WEATHER use the same string, so a change to one must be
-	 * matched in the other.
+	 * The category value and PUSH_PREF_WEATHER happen to use the same string. They are paired
+	 * through CATEGORY_PREFS, so lookups do not rely on that shared spelling; the value itself
+	 * must stay as it is, since stored rows and saved preferences rely on it.
 	 */
 	public static final String PUSH_CATEGORY_WEATHER = 		            "weither";
 	public static final String PUSH_CATEGORY_ALERT = 		            "alert";
@@ -25,7 +28,7 @@
 	
 	/**
 	 * PUSH_PREF names the SharedPreferences file; the five keys below are boolean subscription
-	 * flags stored in it.
+	 * flags stored in it. CATEGORY_PREFS pairs each key with the category it controls.
 	 */
 	public static final String PUSH_PREF = 				                "pref_push";
 	public static final String PUSH_PREF_SNOW = 		                "snow";
@@ -33,6 +36,18 @@
 	public static final String PUSH_PREF_ALERT = 		                "alert";
 	public static final String PUSH_PREF_PROMOTION = 	                "promotion";
 	public static final String PUSH_PREF_INFOEVENT = 	                "infoevent";
+
+	/**
+	 * Links each category a push can carry to the subscription key that controls it. A new
+	 * category only needs a new pair here to be filtered like the others.
+	 */
+	private static final String[][] CATEGORY_PREFS = {
+		{ PUSH_CATEGORY_SNOW, 		PUSH_PREF_SNOW },
+		{ PUSH_CATEGORY_WEATHER, 	PUSH_PREF_WEATHER },
+		{ PUSH_CATEGORY_ALERT, 		PUSH_PREF_ALERT },
+		{ PUSH_CATEGORY_PROMOTION, 	PUSH_PREF_PROMOTION },
+		{ PUSH_CATEGORY_INFOEVENT, 	PUSH_PREF_INFOEVENT },
+	};
 	
 	/**
 	 * Seen and read flags are stored as 0/1 integers in the vu and lu columns; new rows always
@@ -82,4 +97,39 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the subscription key matching a category as it arrives in a push, ignoring case and
+	 * surrounding spaces, or null when the category is null or unknown.
+	 */
+	public static String prefKeyForCategory(String category){
+		if (category == null){
+			return null;
+		}
+		String cleaned = category.trim();
+		for (String[] pair : CATEGORY_PREFS){
+			if (pair[0].equalsIgnoreCase(cleaned)){
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a user holding the given subscription flags wants a push of this category.
+	 * Missing or non-boolean flags count as subscribed, and unknown categories always pass.
+	 */
+	public static boolean isSubscribed(String category, Map<String, ?> prefs){
+		String key = prefKeyForCategory(category);
+		if (key == null || prefs == null){
+			return true;
+		}
+		Object value = prefs.get(key);
+		return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+	}
+
+	//	Abonnement pour la catégorie de ce message
+	public boolean isSubscribed(Map<String, ?> prefs){
+		return isSubscribed(this.category, prefs);
+	}
+
 }
